The Canny test runner has its two thresholds fixed at 0.05 and 0.1, and the values are repeated wherever they are used. Trying other thresholds on an image means editing and recompiling the class. The runner should accept optional lower and upper thresholds after the input and output arguments. It should keep today's values when they are omitted and reject a lower threshold above the upper one.

The runner takes an input TIFF path and an output directory and runs the Canny stages in order. Two numbers drive the edge decision: the lower and upper thresholds. Today they appear as literals in three places. The first is the `new double[] {0.05, 0.1}` passed to the `EdgeDetector` constructor. The other two are the `getThresholdImage(dirMaxMagImage, 0.05)` and `getThresholdImage(dirMaxMagImage, 0.1)` calls that produce the lower and upper binary images. Nothing ties these copies together. Changing the thresholds for one experiment means touching all three and keeping them in step, or the detector and the threshold images silently disagree.

I want both values to come from the command line as optional third and fourth arguments. When they are absent, the defaults stay 0.05 and 0.1. I parse them once near the top, next to `inputPath` and `outputDir`. All three sites then read the same two local variables, so the detector's pair and the threshold images can no longer drift apart.

One alternative is to keep the literals and only add constants. That removes the duplication but still forces a recompile for every experiment, and tuning is the main use of a runner like this. Another is a separate options parser or flag syntax. That is more than a positional main with two required arguments needs. Plain positional arguments match how the first two are read, and `Double.parseDouble` is standard library.

For edge cases, the third argument may be supplied without the fourth, and each falls back independently. A malformed number throws `NumberFormatException` from `Double.parseDouble`. I let that propagate, since the runner already lets a missing `args[0]` or `args[1]` fail with an exception. After parsing, I check that the lower value does not exceed the upper one and throw an `IllegalArgumentException` naming both values otherwise. Swapped thresholds would make the "lower" image sparser than the "upper" one and quietly break the gap filling, which combines both. A single third argument above 0.1, such as 0.2, is rejected because it exceeds the default upper threshold. The message makes that clear. Equal values are allowed. I do not restrict the range further, because the valid scale depends on how `getThresholdImage` interprets its argument, and that probably lives in the image processing class. The comment above the lower threshold call stays true, because both thresholds are still applied separately to the suppressed image.

Some examples. The existing caller passes only the input path and a directory ending in a separator. Under both the present and the new lines it gets a detector built with {0.05, 0.1} and thresholds 0.05 and 0.1, so its output files are unchanged. With the arguments "in.tiff out/ 0.02 0.08", the detector gets {0.02, 0.08} and the two threshold images use 0.02 and 0.08. Today those extra arguments are simply ignored. With "in.tiff out/ 0.3 0.1", the new lines throw before any image is loaded. A test should cover the two-argument default run, a run with custom thresholds that writes all eight files, and the rejection of an inverted pair.

@@ -19,6 +19,20 @@
 		// File names are appended directly to this string, so it needs a trailing separator:
 		// "out/" gives "out/filtered_gaussian_3_3.tiff".
 		String outputDir = args[1];
+		// Optional third and fourth arguments override the lower and upper thresholds; each one
+		// falls back to its default when omitted.
+		double lowerThreshold = 0.05;
+		double upperThreshold = 0.1;
+		if (args.length > 2) {
+			lowerThreshold = Double.parseDouble(args[2]);
+		}
+		if (args.length > 3) {
+			upperThreshold = Double.parseDouble(args[3]);
+		}
+		if (lowerThreshold > upperThreshold) {
+			throw new IllegalArgumentException("lower threshold " + lowerThreshold
+					+ " must not exceed upper threshold " + upperThreshold);
+		}
 
 		// loading image from path
 		TiffUtil util = new TiffUtil();
@@ -37,7 +51,8 @@
 
 		System.out.print("Getting gradient directions... ");
 		// instantiating EdgeDetector with the source image
-		EdgeDetector edgeDetector = new EdgeDetector(sourceImage, new double[] {0.05, 0.1});
+		EdgeDetector edgeDetector = new EdgeDetector(sourceImage,
+				new double[] {lowerThreshold, upperThreshold});
 		PlanarImage gradiantDirectionImage = edgeDetector.getGradientDirection(filteredImage);
 		util.writeToFile(gradiantDirectionImage, outputDir + "gradient_direction.tiff");
 		System.out.println("finished!");
@@ -58,12 +73,13 @@
 		// Both thresholds are applied separately to the same suppressed image, so the gap filling
 		// below receives two binary levels of one edge map.
 		PlanarImage lowerThresholdImage = imageProcessor.getThresholdImage(
-				dirMaxMagImage, 0.05);
+				dirMaxMagImage, lowerThreshold);
 		util.writeToFile(lowerThresholdImage, outputDir + "lower_threshold_image.tiff");
 		System.out.println("finished!");
 
 		System.out.print("Thresholding2... ");
-		PlanarImage upperThresholdImage = imageProcessor.getThresholdImage(dirMaxMagImage, 0.1);
+		PlanarImage upperThresholdImage = imageProcessor.getThresholdImage(dirMaxMagImage,
+				upperThreshold);
 		util.writeToFile(upperThresholdImage, outputDir + "upper_threshold_image.tiff");
 		System.out.println("finished!");
 
